The port-in status card can show leftovers from the status it displayed before. When a recycled card last showed a waiting request without a number, its first description stays hidden after the card is reused for a request in progress, so the customer never sees the number or start date. When a recycled card is reused for a status with no wording of its own, it keeps the previous request's title and descriptions. The card should always show exactly what its current status calls for, whatever it showed earlier. Fresh cards, cancellation rules and wording stay as they are.

The card is bound in getView(), which takes a convertView that may have shown another status earlier. The binding treats its parts unevenly. The cancel button and its disclaimer are set to GONE at the start of every call, with a comment saying this is for recycled cards. The descriptions and the title get no such care, and that is where old content leaks through.

The first leak is in descriptionOne. The waiting path hides it when portingNumber is empty and shows it otherwise, so within that path it is consistent. The IN_PROGRESS path only calls setText() on it and never touches its visibility. If the same view last held a waiting request without a number, the started message is written into a line that is still GONE.

Concretely, take a card bound to WAITING with countryCode 65 and an empty portingNumber. Under the present lines descriptionOne ends up GONE. Rebind that view to IN_PROGRESS with countryCode 65 and portingNumber 91234567, and the text built around "+65 91234567" is set, but the line remains GONE. With the new lines the same sequence ends with descriptionOne VISIBLE and carrying that text.

The second leak concerns statuses outside the four that the conditions name. The present code has two branches, one for WAITING, WAITING_APPROVE and WAITING_RETRY and one for IN_PROGRESS, and the header comment says any other status keeps what the layout holds. That is only true of a freshly inflated view. A recycled one keeps whatever the last binding wrote.

Suppose a view was bound to WAITING for 65 and 91234567, and is then reused for a status string such as "OTHER". Today neither branch runs, so the received-request title, the highlighted number and the second description all stay, and only the cancel controls disappear. After the change, that call ignores the recycled view, inflates R.layout.port_in_status again, and the card shows the layout's own content.

For that second case I considered clearing the texts by hand. It would be wrong, because the intent is to show what the layout holds, and blanks are not that. Copying the layout's default texts into this class would duplicate them and drift. Inflating a new card is the one way to get exactly the layout's content, and it costs an inflation only for statuses that fill nothing in. To decide this before inflation, I work out isWaiting and isInProgress at the top of getView(), and the branches then use the same two values.

Returning a view other than the one passed in is allowed by the usual adapter contract, and getView() already returns its result rather than only mutating the argument. A caller that passed an existing view and ignored the return value would miss the new card. That is probably not how the dashboard uses its items, but it is worth checking before merging.

For the first leak, a single extra setVisibility() in the IN_PROGRESS branch would fix today's symptom. I prefer to remove the cause: two branches each styling and setting the same line by slightly different code. One helper, bindFirstDescription(), takes the text and the number, hides the line when the text is null, and otherwise styles it, sets it and shows it. Any path that uses it settles the visibility in both directions.

For the waiting path to use that helper, the wording has to be built separately from the view work. getWaitingDescription() does this and returns null for an empty portingNumber, which is the case that hides the line today. The choices inside it are the same: a defined date only when the request is scheduled and has a startDate, the vague text for switch users otherwise, an empty schedule for everyone else, and the no-donor wording when the donor network is missing or its name is empty.

Both paths also build the same "+" plus country code plus space plus number string. The highlight depends on the string that is formatted being the string that is searched for, so I put that into getFullPortingNumber() and pass the one result to both the formatting and the search. For 65 and 91234567 it still gives "+65 91234567", 12 characters, so a match at index 12 is still styled from 12 to 24.

The cancel controls already behave correctly, but by hiding first and showing again deep inside the waiting branch. Leaving that next to the new helper would keep two conventions for one problem. I bind them once after the branches instead, with the button offered when the status is waiting and not WAITING_RETRY, and the disclaimer only when the user is also a switch user. This needs the switch flag outside the waiting branch, so it is now read for every status, just as the plan name already is. The click listener is also attached when the button is GONE, which has no visible effect, and it still reads portingNumber at the moment of the tap.

Nothing changes for code that creates the card. PortInFlow builds the item from a context, a state and a listener, and the constructor and StatusListener keep their shape. An IN_PROGRESS request with an empty number still gets its started message, because hiding that line would also lose the start date. A null status still fails on equals(), only slightly earlier, before a view is inflated.

The tests that matter bind one view twice. WAITING with an empty number followed by IN_PROGRESS with a number should leave descriptionOne visible with the started text. WAITING followed by an unknown status should return a different view whose texts equal those of a newly inflated layout. WAITING followed by WAITING_RETRY should return the same view with the cancel button and disclaimer both GONE.

I would also pin the first-bind results so the restructuring stays honest: the waiting text with and without a donor network, the schedule with and without a date, and the highlighted range around the number. The disclaimer should appear for a switch user in WAITING and WAITING_APPROVE and for nobody else. One assumption remains to be checked, namely that the layout leaves the first description visible by default. If it does, which is probable, a fresh IN_PROGRESS card looks the same as before.

@@ -2,7 +2,8 @@
  * Renders the port-in status card from a PortInState and reports the card's cancel and help taps
  * to a StatusListener. getView() picks the texts by state.status. The waiting statuses show the
  * received-request message with number, donor network and schedule, IN_PROGRESS shows the started
- * message with its start date, and any other status keeps what the layout holds. Wording changes
+ * message with its start date, and any other status gets a newly inflated card, which shows only
+ * what the layout holds. Wording changes
  * when the user-preferences flag is_circles_switch_user is set, which puts the plan name into
  * several texts. highlightNumber() styles the porting number inside the first description.
  */
@@ -80,99 +81,47 @@
 
     @Override
     public final View getView(View convertView, LayoutInflater layoutInflater, ViewGroup parent) {
-        // A new or recycled card is filled with this item's status on every call.
-        if (convertView == null) {
+        // status must be non-null, because equals() is called on it directly.
+        String status = this.portInState.status;
+        boolean isWaitingRetry = status.equals("WAITING_RETRY");
+        boolean isWaiting = isWaitingRetry || status.equals("WAITING") || status.equals("WAITING_APPROVE");
+        boolean isInProgress = status.equals("IN_PROGRESS");
+        // A recycled card is reused only for a status that fills in all of its texts. Any other
+        // status shows what the layout holds, so it needs a new card instead of one that still
+        // carries the texts of an earlier status.
+        if (convertView == null || !(isWaiting || isInProgress)) {
             convertView = layoutInflater.inflate(R.layout.port_in_status, parent, false);
         }
         // The holder is rebuilt from convertView each time instead of being read from a tag, since
         // no tag is set here.
         this.holder = new PortInStatusHolder(convertView);
         Resources resources = this.context.getResources();
-        // Cancel controls start hidden so a recycled card does not keep them from an earlier
-        // state; only the WAITING and WAITING_APPROVE path shows them again.
-        this.holder.cancelButton.setVisibility(View.GONE);
-        this.holder.cancelDisclaimer.setVisibility(View.GONE);
-        // status must be non-null, because equals() is called on it directly.
-        boolean isWaitingRetry = this.portInState.status.equals("WAITING_RETRY");
         String planName = UserPreferences.getInstance().getPlanName();
-        if (this.portInState.status.equals("WAITING") || this.portInState.status.equals("WAITING_APPROVE") || isWaitingRetry) {
-            boolean isCirclesSwitch = UserPreferences.getInstance().getBoolean("is_circles_switch_user", false);
+        boolean isCirclesSwitch = UserPreferences.getInstance().getBoolean("is_circles_switch_user", false);
+        if (isWaiting) {
             String phoneNumber = this.preferenceStore.getPhoneNumber();
             if (isCirclesSwitch) {
                 this.holder.statusText.setText(resources.getString(R.string.porting_number_received_request_circles_switch, new Object[]{planName}));
             } else {
                 this.holder.statusText.setText(resources.getString(R.string.porting_number_received_request));
             }
-            // Example: countryCode 65 and portingNumber 91234567 give "+65 91234567", the exact
-            // text searched for and highlighted below.
-            String fullPortingNumber = "+" + this.portInState.countryCode + " " + this.portInState.portingNumber;
-            // Stays empty when no donor network is set, which selects the no-donor wording below.
-            String operator = "";
-            if (this.portInState.currentDonorNetwork != null) {
-                operator = this.portInState.currentDonorNetwork.name;
-            }
-            String schedule = "";
-            // A defined date is used only when the request is scheduled and has a date. Otherwise
-            // circles-switch users get the vague wording and everyone else an empty schedule.
-            if (this.portInState.isScheduled && this.portInState.startDate != null) {
-                schedule = resources.getString(R.string.porting_number_waiting_description_one_defined, new Object[]{GeneralUtils.formatDayMonthYear(this.portInState.startDate)});
-            } else if (isCirclesSwitch) {
-                schedule = resources.getString(R.string.porting_number_waiting_description_one_vague);
-            }
-            // portingNumber must be non-null; an empty number hides the first description
-            // entirely.
-            if (this.portInState.portingNumber.isEmpty()) {
-                this.holder.descriptionOne.setVisibility(View.GONE);
-            } else {
-                String firstDescription;
-                if (operator.isEmpty()) {
-                    firstDescription = String.format(resources.getString(R.string.porting_number_waiting_description_one_no_donor), new Object[]{fullPortingNumber, schedule});
-                } else {
-                    firstDescription = String.format(resources.getString(R.string.porting_number_waiting_description_one), new Object[]{fullPortingNumber, operator, schedule});
-                }
-                SpannableString spannable = new SpannableString(firstDescription);
-                // The span covers the first occurrence of the full number. If "+65 91234567" (12
-                // characters) starts at index 12, the span runs from 12 to 24.
-                int start = firstDescription.indexOf(fullPortingNumber);
-                TextView textView = this.holder.descriptionOne;
-                textView.setText(highlightNumber(spannable, start, fullPortingNumber.length() + start));
-                this.holder.descriptionOne.setVisibility(View.VISIBLE);
-            }
+            String fullPortingNumber = getFullPortingNumber();
+            bindFirstDescription(getWaitingDescription(resources, fullPortingNumber, isCirclesSwitch), fullPortingNumber);
             // The first argument is the plan name for circles-switch users and a generic
             // current-plan text for everyone else; the second is the stored phone number.
             String secondDescription = String.format(resources.getString(R.string.porting_number_waiting_description_two), new Object[]{isCirclesSwitch ? planName : resources.getString(R.string.porting_number_waiting_description_two_current), phoneNumber});
             this.holder.descriptionTwo.setText(secondDescription);
-            // WAITING_RETRY shares the waiting texts but never offers cancellation.
-            if (!isWaitingRetry) {
-                this.holder.cancelButton.setVisibility(View.VISIBLE);
-                if (isCirclesSwitch) {
-                    this.holder.cancelDisclaimer.setText(this.context.getString(R.string.porting_number_cancel_request_circles_switch_disclaimer, new Object[]{planName}));
-                    this.holder.cancelDisclaimer.setVisibility(View.VISIBLE);
-                }
-                // The number is read from portInState when the button is clicked, not when the
-                // card is bound.
-                this.holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (PortInStatusItem.this.listener != null) {
-                            PortInStatusItem.this.listener.onCancelRequested(PortInStatusItem.this.portInState.portingNumber);
-                        }
-                    }
-                });
-            }
-        } else if (this.portInState.status.equals("IN_PROGRESS")) {
+        } else if (isInProgress) {
             this.holder.statusText.setText(resources.getString(R.string.porting_number_initiated));
-            String portingNumber = "+" + this.portInState.countryCode + " " + this.portInState.portingNumber;
+            String portingNumber = getFullPortingNumber();
             // This path uses the long date format, while the waiting path uses day-month-year.
             String formattedDate = GeneralUtils.formatLongDate(this.portInState.startDate);
             String firstDescription = String.format(resources.getString(R.string.porting_number_started_description_one), new Object[]{portingNumber, formattedDate});
-            SpannableString spannable = new SpannableString(firstDescription);
-            int start = firstDescription.indexOf(portingNumber);
-            int end = portingNumber.length() + start;
-            TextView textView = this.holder.descriptionOne;
-            textView.setText(highlightNumber(spannable, start, end));
+            bindFirstDescription(firstDescription, portingNumber);
             this.holder.descriptionTwo.setText(resources.getString(R.string.porting_number_started_description_two));
         }
+        // WAITING_RETRY shares the waiting texts but never offers cancellation.
+        bindCancelControls(isWaiting && !isWaitingRetry, isCirclesSwitch, planName);
         // Help is wired for every status, and the button and the label both raise the same
         // onHelpRequested().
         this.holder.helpButton.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +141,48 @@
             }
         });
         return convertView;
+    }
+
+    // Example: countryCode 65 and portingNumber 91234567 give "+65 91234567", the exact text
+    // that bindFirstDescription() searches for and highlights.
+    private String getFullPortingNumber() {
+        return "+" + this.portInState.countryCode + " " + this.portInState.portingNumber;
+    }
+
+    // Builds the first description of a waiting request, or returns null when the request has an
+    // empty number. portingNumber itself must be non-null.
+    private String getWaitingDescription(Resources resources, String fullPortingNumber, boolean isCirclesSwitch) {
+        if (this.portInState.portingNumber.isEmpty()) {
+            return null;
+        }
+        String schedule = "";
+        // A defined date is used only when the request is scheduled and has a date. Otherwise
+        // switch users get the vague wording and everyone else an empty schedule.
+        if (this.portInState.isScheduled && this.portInState.startDate != null) {
+            schedule = resources.getString(R.string.porting_number_waiting_description_one_defined, new Object[]{GeneralUtils.formatDayMonthYear(this.portInState.startDate)});
+        } else if (isCirclesSwitch) {
+            schedule = resources.getString(R.string.porting_number_waiting_description_one_vague);
+        }
+        // A missing donor network and one with an empty name both select the no-donor wording.
+        if (this.portInState.currentDonorNetwork == null || this.portInState.currentDonorNetwork.name.isEmpty()) {
+            return String.format(resources.getString(R.string.porting_number_waiting_description_one_no_donor), new Object[]{fullPortingNumber, schedule});
+        }
+        return String.format(resources.getString(R.string.porting_number_waiting_description_one), new Object[]{fullPortingNumber, this.portInState.currentDonorNetwork.name, schedule});
+    }
+
+    // Shows the text in the first description with the number highlighted, or hides the line when
+    // the text is null. Visibility is set either way, so a recycled card cannot pass on a line
+    // hidden by an earlier status.
+    private void bindFirstDescription(String text, String number) {
+        if (text == null) {
+            this.holder.descriptionOne.setVisibility(View.GONE);
+            return;
+        }
+        // The span covers the first occurrence of the full number. If "+65 91234567" (12
+        // characters) starts at index 12, the span runs from 12 to 24.
+        int start = text.indexOf(number);
+        this.holder.descriptionOne.setText(highlightNumber(new SpannableString(text), start, number.length() + start));
+        this.holder.descriptionOne.setVisibility(View.VISIBLE);
     }
 
     // Colours, enlarges and sets the semibold font on the given range.
@@ -215,6 +206,27 @@
         return text;
     }
 
+    // Shows or hides the cancel button, and with it the disclaimer that only switch users get.
+    // Both visibilities are set on every call, so a recycled card does not keep earlier ones.
+    private void bindCancelControls(boolean isOffered, boolean isCirclesSwitch, String planName) {
+        boolean showDisclaimer = isOffered && isCirclesSwitch;
+        this.holder.cancelButton.setVisibility(isOffered ? View.VISIBLE : View.GONE);
+        this.holder.cancelDisclaimer.setVisibility(showDisclaimer ? View.VISIBLE : View.GONE);
+        if (showDisclaimer) {
+            this.holder.cancelDisclaimer.setText(this.context.getString(R.string.porting_number_cancel_request_circles_switch_disclaimer, new Object[]{planName}));
+        }
+        // The number is read from portInState when the button is clicked, not when the card is
+        // bound.
+        this.holder.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PortInStatusItem.this.listener != null) {
+                    PortInStatusItem.this.listener.onCancelRequested(PortInStatusItem.this.portInState.portingNumber);
+                }
+            }
+        });
+    }
+
     @Override
     public final int getType() {
         return R.layout.port_in_status;
